When one of the driver's waits runs out, the test fails with the bare message "timed out waiting", whatever it was waiting for. Many tests wait several times: during startup for the screen after the splash, then for screens opened by taps, then for views to fill in. A timeout does not say which wait failed, so each one has to be tracked down by hand. Timeout failures should name what was awaited. Callers should be able to describe their own waits. Existing calls must keep compiling. The driver's built-in waits should describe themselves.

The driver has one polling loop, `idleUntil`. It idles the main looper for 10 milliseconds, checks the condition, and asserts that the wall clock has not passed a deadline 20 seconds after the start. It then sleeps 20 milliseconds and tries again. The assertion always carries the same text, "timed out waiting". `nextStarted` builds on this loop to wait for an intent from `getNextStartedActivity`, and `nameOfNext` builds on `nextStarted`. `startApp` calls `nextStarted` once more to drain the splash's home intent.

So the failure text says nothing about which wait expired. A test that runs `startApp`, taps a row and then waits for a drawable, as the widget rules test waits with `waiting.getDrawable() != null`, has two possible waits that could expire. Each one gives the same "timed out waiting" line. The stack trace narrows it down somewhat, but every wait fails inside `idleUntil`. For the splash drain and for `nameOfNext`, the frames that matter sit a couple of levels below the assertion. This is a real gap in the helper's own job: waiting is all it does, and it cannot say what it waited for.

My plan is for every wait to carry a short description of what is awaited, and to put that description into the assertion message. `idleUntil` gets a second form that takes a `String` before the `BooleanSupplier`. The existing one-argument form stays as it is and delegates with a null description. A null description keeps the current text "timed out waiting", so the widget test's lambda call compiles and fails with exactly the same message as today. There is no ambiguity between the overloads: one takes one argument and the other takes two.

One alternative would be to change the message only inside `nextStarted` by wrapping the assertion error. That would mean catching an `AssertionError` and rethrowing it, which is clumsier than passing the text down, and it would leave plain `idleUntil` callers with the bare message. Another alternative is to give the timeout a configurable length. That is a different concern, and the problem described here concerns the message, not the bound, so I leave the 20 seconds alone.

`nextStarted` follows the same pattern. The no-argument form stays and delegates to a new form that takes the description. Its default description is "the next started screen". This is one visible change for existing callers: a test whose expected screen never opens now fails with "timed out waiting for the next started screen" instead of "timed out waiting". That is the point of the task, and nothing else about the method changes. It still takes the intent off the queue and returns it, and the one-element array trick stays. `nameOfNext` also gets a form with a description, so a test can write what screen a tap should open and see that in the failure. The existing `nameOfNext()` keeps its return value and goes through the default description.

`startApp` is the place where a bare message hurts most. When the splash's completion callback fails to start the home screen, every test class that calls `startApp` fails in setup. That covers home, map, personal, shop detail, store and useful info. Passing "the home screen the splash opens" to `nextStarted` there makes that failure read as what it is: the splash did not move on. The rest of `startApp` is unaffected. It still starts the service, runs the splash only while `Param.mapRef` is null, and resets `Param.activityList` and `Param.currentPins`.

Consider two inputs. First, a test calls `Driver.nextStarted()` after a tap that opens nothing. Today the loop runs for 20 seconds and fails with "timed out waiting". With the change, it runs for the same time and fails with "timed out waiting for the next started screen". Second, the widget test calls `Driver.idleUntil(() -> waiting.getDrawable() != null)` and the drawable never arrives. Both today and afterwards it fails with "timed out waiting", because the one-argument form passes null.

I build the message once, before the loop, rather than on every pass. The loop may run hundreds of times within the 20 seconds, and the text never changes. An empty description would give "timed out waiting for " with nothing after it. That is harmless, and I document only null as the way to get the plain text. I do not trim or validate the description; it is free text from test code.

I also need to keep the comments true. The header comment describes `idleUntil` as the loop that `nextStarted` and `nameOfNext` are built on. It should now say that each can be told what it waits for, and that a wait which runs out names it. The Javadoc on the one-argument `idleUntil` stays accurate as it is. The new form gets its own short doc explaining the description and the null case. The inline comments about the wall-clock bound, the looper time and the short sleep still describe the loop correctly and move with it unchanged.

A test for this should pin down three things. A described wait that never holds fails with "timed out waiting for " followed by the description. An undescribed `idleUntil` still fails with the plain "timed out waiting". `nextStarted()` without arguments fails with the default screen description. Each such check costs the full 20 seconds of wall-clock time, so a single case per form is enough. A condition that holds at once should still return after the first pass, whichever form is used.

Nothing else has to change. All existing calls to `startApp`, `tap`, `idleUntil`, `nextStarted` and `nameOfNext` compile as they are and return what they return today. Tests can adopt descriptions one at a time, wherever a wait is worth naming.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the activity tests. idleUntil is the polling loop that nextStarted and
- * nameOfNext are built on. tap clicks a view and then flushes the main looper. startApp starts the
+ * nameOfNext are built on; each can be told what it waits for, and a wait that runs out names it
+ * in its failure. tap clicks a view and then flushes the main looper. startApp starts the
  * service and runs the splash only while Param.mapRef is still null, then resets the static
  * activity list and the current pins so no test sees another's screens or pins.
  */
@@ -34,6 +35,16 @@
 public class Driver {
 	/** Runs the main looper, while background threads work, until the condition holds. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper, while background threads work, until the condition holds, and names
+	 * what it waited for when the condition never does, so a test that waits several times shows
+	 * which wait ran out. A null description gives the plain "timed out waiting".
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
 		// The wait is bounded by 20 seconds of wall-clock time, not looper time, and is checked
 		// after each pass, so a condition that never holds fails the test instead of hanging it.
 		long end = System.currentTimeMillis() + 20000;
@@ -43,7 +54,7 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				// The short real sleep gives background threads time to post their results to the
 				// looper before the next pass.
@@ -56,17 +67,30 @@
 
 	/** The next screen the app started, waiting for it when a background thread starts it. */
 	public static Intent nextStarted() {
+		return nextStarted("the next started screen");
+	}
+
+	/**
+	 * The next screen the app started, as above, with the failure on timeout naming what the test
+	 * expected, such as the screen a tap should open.
+	 */
+	public static Intent nextStarted(String what) {
 		// A one-element array lets the lambda keep the intent it found, because a lambda cannot
 		// assign to a local variable.
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity takes the intent off the queue, so each intent is seen once; a
 		// caller that needs it again must keep the returned value.
-		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		idleUntil(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	public static String nameOfNext() {
 		return nextStarted().getComponent().getClassName();
+	}
+
+	/** The class name of the next started screen, with what was expected named on timeout. */
+	public static String nameOfNext(String what) {
+		return nextStarted(what).getComponent().getClassName();
 	}
 
 	/** A tap as the user makes it, with the looper run after it. */
@@ -91,7 +115,7 @@
 			shadowOf((VideoView) splash.findViewById(R.id.vv_splash)).getOnCompletionListener().onCompletion(null);
 			// Taking the splash's home intent off the queue here keeps it from being mistaken for
 			// the first screen the test expects.
-			nextStarted();
+			nextStarted("the home screen the splash opens");
 		}
 		Param.activityList = new ArrayList<>();
 		Param.currentPins.clear();
